A QR result says where the code is, but not which way it is turned. A caller who wants to rotate the picture upright has to work out the angle from the raw points. When a code has been located in an image, the result should carry the library's standard orientation metadata, in whole degrees clockwise from upright, 0 to 359. Pure-barcode results, which have no points, should stay without it.

Today decode corrects the points for a mirrored read, builds the Result from the text, raw bytes, points and format, and goes on to the optional metadata. Nothing at that stage says how the code is turned, although the points already hold the answer. The library has a metadata key for this, ResultMetadataType.ORIENTATION, whose convention is degrees clockwise from upright. Without it, every caller has to know the order of the points and the direction of the y axis to get the same number.

I want to derive the angle from the corrected points right after the Result exists. By the library's convention the first three are the centres of the bottom-left, top-left and top-right finder patterns, so the code's top edge runs from the second point to the third. Taking atan2 of that edge is enough. Image y grows downwards, so a positive angle is already clockwise and needs no sign change. I could use the left edge as well and average the two, but that only matters under strong perspective, and the two edges disagree by half a turn when the code is mirrored. One edge gives a value that is easy to explain.

Take a top-left centre at (30, 30) and a top-right centre at (130, 30). Today the result has those points and no orientation; afterwards it also has 0. With the code turned a quarter clockwise, the centres might be (130, 30) and (130, 130), which gives 90. A slight tilt the other way, (30, 40) to (130, 30), comes out of atan2 at about -5.7 degrees, rounds to -6 and is reported as 354. Rounding before the wrap matters: -0.4 becomes 0, whereas wrapping first would give 359.6 and round to 360, outside the range.

A pure-barcode read supplies an empty point array, so the entry is set only when there are at least three points. I prefer leaving it out there to writing 0, because nothing was measured. For a mirrored read the angle has to come after applyMirroredCorrection, so that it follows the code's real top edge; a code flipped left to right while upright should then report 180, since its top edge runs right to left. That deserves a comment, because a caller could otherwise read it as a plain half turn.

The text, raw bytes, points and format passed to Result stay as they are; the one thing a caller notices is the extra metadata entry. QrCodeMultiReader extends this class, so its single-code decode gains the entry too. Its path for several codes probably assembles results separately, and that should be checked before anyone expects the angle there. Tests should pin the same code upright and at the three quarter turns, a small anticlockwise tilt that lands just below 360, a mirrored image, and a pure-barcode read with no orientation key. The quarter turns would also confirm the point order I rely on.

@@ -197,6 +197,11 @@
             ((QRCodeDecoderMetaData) decode.getOther()).applyMirroredCorrection(points);
         }
         Result result = new Result(decode.getText(), decode.getRawBytes(), points, BarcodeFormat.QR_CODE);
+        // Orientation is measured from the corrected points, so a pure-barcode result, which has
+        // none, carries no orientation.
+        if (points.length >= 3) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(estimateOrientation(points)));
+        }
         // Each optional field is added as metadata only when the decoder produced it.
         List byteSegments = decode.getByteSegments();
         if (byteSegments != null) {
@@ -221,6 +226,25 @@
     public void reset() {
     }
 
+    // Measures how far the code is turned, in whole degrees clockwise from upright, from 0 to 359.
+    // The points start with the bottom-left, top-left and top-right finder pattern centres, so the
+    // code's top edge runs from the second point to the third. A mirrored code is measured along
+    // its own top edge too; flipped left to right, it reads as 180.
+    private static int estimateOrientation(ResultPoint[] points) {
+        ResultPoint topLeft = points[1];
+        ResultPoint topRight = points[2];
+        float dx = topRight.getX() - topLeft.getX();
+        float dy = topRight.getY() - topLeft.getY();
+        // Image y grows downwards, so a positive angle is already clockwise; for example, a top
+        // edge running straight down gives 90.
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
+        // Wrapping after rounding keeps a tiny negative angle at 0 instead of 360.
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
